Updating edoc preferences sends one request entry per account passed in, even when the same account appears more than once. Such a request repeats the same account with the same value. Each account should be sent once, in the order it first appears, so the request stays clean and predictable.

Today `updatePreferenceItems` turns every `EdocAccount` in `list` into an `EdocRequestAccount` carrying `userAccountId` and the fixed value ELECTRONIC. It does this with no check on what it has already added. Nothing stops a caller from building an accounts list in which one account occurs twice. In that case the `EdocPreferencesRequest` holds two identical entries for that account. At best the server has to tolerate the redundant entry. At worst it rejects or double-counts it. The request builder is the one place that shapes the payload, so it is the natural place to make each account appear only once.

I want to keep the first occurrence and skip later ones, which keeps the order of the request the same as the caller's order. A `HashSet` of ids seen so far does this in the existing loop. `add` returning false means the id was already sent, and the loop moves on. I key on `userAccountId` rather than on the `EdocAccount` object itself, because the id is what goes into the request. Two account objects with the same id would produce identical entries even if the objects differ. I keep the set typed as `Object` so it works with whatever type the id has. Sorting or rebuilding the list would change the order for no reason.

Only the request payload changes. `PreferenceUpdateMapper` is still built from the original `list`, so the items produced from the call's result are untouched. An empty list still gives an empty request account list, which matters because the confirmation path passes an empty list. Ids are probably never null. If they were, all null-id accounts would collapse into one entry, since their entries would be identical anyway. The only new import is `java.util.HashSet`. A test should pin down that duplicates are dropped, that first-seen order is kept, and that distinct accounts are all sent.

Take a type at ordinal 0 and accounts with ids A, B, A. Today the request has preference ELECTRONIC and three entries, A, B and A, each ELECTRONIC. With the change it has two entries, A then B. Accounts A and B with no repeat give A and B both before and after.

@@ -20,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
@@ -62,7 +63,13 @@
         // Each account is sent with the fixed value ELECTRONIC, whatever type-level preference was
         // chosen above. For example, a type at ordinal 1 with two accounts gives a request with
         // that type's code, a null preference and two entries, each marked ELECTRONIC.
+        // An account whose userAccountId already appeared earlier in the list is sent only once,
+        // at the position of its first occurrence; the mapper still receives the full list.
+        HashSet<Object> seenAccountIds = new HashSet<>();
         for (EdocAccount edocAccount : list) {
+            if (!seenAccountIds.add(edocAccount.userAccountId)) {
+                continue;
+            }
             arrayList.add(new EdocRequestAccount(edocAccount.userAccountId, electronic));
         }
         EdocPreferencesRequest edocPreferencesRequest = new EdocPreferencesRequest(typeCode, preference, arrayList);
